When the lips mask touch view reports a mask that is not valid, the selected face keeps its previous lips mask, still marked as present, while the face's stored points already move to the new outline. The layer and the points then disagree, and the picture is not refreshed.

An invalid mask should switch the lips mask off for the selected face and refresh the picture. If that face has no mask switched on, nothing needs to be redrawn. Valid masks must behave as they do today, and the face points must still be updated in every case that updates them now.

onMaskChanged does two things once its index guard has passed. If BitmapUtils.isBitmapValid(mask) is true, it writes the touch view's bitmap into entry 1 of the face's layer table, sets hasMask to true and goes on to the rendering work. After that, regardless of validity, it copies the touch view's points into faceDetectInfo.faces for the selected face. The two halves therefore treat an invalid mask differently.

The cause is that the validity check has no other branch. An invalid mask skips everything concerning the layer, so whatever an earlier valid mask left there survives with hasMask still true. The points assignment sits outside the check and runs anyway. The face ends up with a new outline and an old mask, and because the rendering code is inside the same check, this callback asks for no refresh either.

Take two faces, selectedIndex 0, and a first face whose lips entry has hasMask true. A callback with an invalid bitmap passes the guard, because 0 is neither negative nor beyond the size of 2. Under the present lines hasMask stays true, nothing is rendered, and only facePoints of face 0 changes. Under the new lines hasMask becomes false, the layers are applied again through the texture view's renderer, and facePoints is updated as before.

If the same invalid callback arrives a second time, hasMask is already false. Applying the layers again would repeat work for a layer whose mask state has not changed, so I want that step skipped. This is why the layer update has to report whether there is anything to apply: always true for a valid mask, and the previous value of hasMask for an invalid one. For a face that never had a mask, an invalid callback then causes no rendering, exactly as today.

I put this decision into a private updateLipsMask that takes the layer set and the mask and returns that Boolean. The alternative is an else branch inside onMaskChanged, but then the rendering block would have to be duplicated or moved, since both outcomes need it. With a Boolean result, the existing block stays where it is and only its condition changes. Another option is to return early on an invalid mask and leave the points alone too. That would keep the old mask and old points consistent, but it would lose the points update that the comment above that assignment deliberately promises.

For an invalid mask I only clear hasMask and leave maskBitmap as it is. Setting the bitmap to null would depend on that property accepting null, and the flag already exists to say whether a mask applies. The renderer probably consults hasMask before it uses the bitmap, but that still has to be checked, because the visible effect depends on it. The cost is that the old bitmap stays referenced until the next valid mask replaces it.

The valid path must not shift. The bitmap stored is still the one from maskTouchView.getMaskBitmap(), with the callback's own bitmap used only for the check, and hasMask is set to true as now. I also read selectedIndex once at the top and use that value for the guard, the layer set, the rendering and the points. At present the property is read again at each of these steps, and the mask, the layers and the points should plainly all belong to the same face.

One consequence deserves attention: the cast to MakeupLayerSet now also runs for an invalid mask, because the layer set is needed to clear the flag. An entry of another type would already fail on the first valid mask, so I keep the plain cast and its comment instead of quietly ignoring such an entry. The header comment also has to change, since it describes only the storing of a mask and an unconditional redraw.

A test should pin down four cases. A valid mask stores the touch view's bitmap, sets hasMask and requests a render. An invalid mask on a face with hasMask true clears the flag and requests a render. An invalid mask on a face with hasMask false requests none. In all three, facePoints of the selected face receives the touch view's points, and with two faces the other one stays untouched. The fourth case is an index of -1 or 2 with two faces, where neither the layer nor the points may change.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the lips mask touch view. On a mask change, it stores the touch view's mask in the
- * selected face's layer set, re-applies the renderer's layers for the current tab and requests a
- * redraw. It also copies the touch view's points into the matching detected face. The view model's
+ * selected face's layer set, or switches that mask off when the changed mask is not valid. Then it
+ * re-applies the renderer's layers for the current tab and requests a redraw, unless there was no
+ * mask to switch off.
+ * It also copies the touch view's points into the matching detected face. The view model's
  * selectedIndex picks both the layer set and the face, and history changes toggle the undo and
  * redo buttons.
  */
@@ -21,26 +23,20 @@
 
     override fun onMaskChanged(mask: Bitmap) {
         val facePoints = fragment.faceParams
+        // Read once, so that the mask, the layers and the points all belong to the same face.
+        val faceIndex = fragment.viewModel.selectedIndex
         // With no face params or an out-of-range index, the method returns early and the face
         // points update at the end is also skipped.
         if (facePoints.size == 0
-                || fragment.viewModel.selectedIndex < 0 || fragment.viewModel.selectedIndex >= facePoints.size // 越界
+                || faceIndex < 0 || faceIndex >= facePoints.size // 越界
         ) {
             return
         }
-        if (BitmapUtils.isBitmapValid(mask)) { // 遮罩有效
-            // The cast assumes this entry is a MakeupLayerSet. Entry 1 of its layer table receives
-            // the mask.
-            val layerSet = facePoints[fragment.viewModel.selectedIndex] as MakeupLayerSet
-            val layers = layerSet.layerTable
-            val lipLayerParam = layers[1]
-            // The mask comes from the touch view; the callback's own bitmap only decides whether
-            // this branch runs.
-            lipLayerParam.maskBitmap = fragment.lipsBinding.maskTouchView.getMaskBitmap()
-            lipLayerParam.hasMask = true
+        // The cast assumes this entry is a MakeupLayerSet.
+        val layerSet = facePoints[faceIndex] as MakeupLayerSet
+        if (updateLipsMask(layerSet, mask)) {
             fragment.lipsBinding.textureView.let {
                 val category = fragment.currentTabIndex
-                val faceIndex = fragment.viewModel.selectedIndex
                 val glRenderer = it.renderer
                 if (glRenderer != null) {
                     val renderer = glRenderer.filter
@@ -64,8 +60,29 @@
             }
         }
         // This runs whenever the guard passed, whether or not the mask was valid.
-        fragment.viewModel.faceDetectInfo.faces[fragment.viewModel.selectedIndex]
+        fragment.viewModel.faceDetectInfo.faces[faceIndex]
             .facePoints = fragment.lipsBinding.maskTouchView.getFacePoints()
+    }
+
+    /**
+     * Stores the touch view's mask in entry 1 of the layer table, or switches that entry's mask
+     * off when the changed mask is not valid. Returns whether the layers must be applied again.
+     */
+    private fun updateLipsMask(layerSet: MakeupLayerSet, mask: Bitmap): Boolean {
+        val layers = layerSet.layerTable
+        val lipLayerParam = layers[1]
+        if (BitmapUtils.isBitmapValid(mask)) { // 遮罩有效
+            // The mask comes from the touch view; the callback's own bitmap only decides whether
+            // this branch runs.
+            lipLayerParam.maskBitmap = fragment.lipsBinding.maskTouchView.getMaskBitmap()
+            lipLayerParam.hasMask = true
+            return true
+        }
+        // The old bitmap stays in place, but the flag no longer announces it. Without a mask
+        // before, the layer is unchanged and needs no redraw.
+        val hadMask = lipLayerParam.hasMask
+        lipLayerParam.hasMask = false
+        return hadMask
     }
 
     override fun onHistoryChanged(undoEnable: Boolean, redoEnable: Boolean) {
